The indexed flow collector always throws away what the upstream collect returns when it finishes without suspending, and hands back Unit instead, whatever mode it runs in. A caller that builds on an upstream whose collect reports something useful on completion has no way to see that value through this wrapper. Add an opt-in way to create the collector so that it passes the upstream's own non-suspended result through unchanged. Existing construction must keep today's behaviour: Unit on normal completion, the suspension marker when the upstream suspends.

Today every branch of `b` does the same thing once the upstream collect returns. It reads `kq3.getCOROUTINE_SUSPENDED()` into `suspended`, compares the returned value against it by identity, and if they differ it overwrites the local with `Unit.INSTANCE` before returning it. The comment at the top of `b` states this outright: the result is always Unit whatever the upstream returned. That holds for the two `TaggedCollector` modes, the four numbered `FlowCollector2` modes and the default branch alike.

The cost is that the wrapper cannot pass a completion value through. If the upstream's `b` returns something other than Unit without suspending, that value is gone before it reaches the caller. The only way around it now is to skip the wrapper, and that also gives up the mode-based choice of collector, which is the whole reason the class exists. So what is missing is a way to say, when the instance is created, "give me back what the upstream gave you".

I want this decided at construction, next to `mode`. The field comment on `mode` already sets that pattern: it is fixed when the object is built, so every call to `b` on one instance behaves the same. A new public final boolean, `keepUpstreamResult`, fits beside it. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `new IndexedFlowCollector(dataFlow, 2)` compiling and returning exactly what it returns now. The new constructor takes over the field assignments and the `super()` call.

Another option would be to collapse the seven branches into one shared completion helper and put the flag check there. That would reshape every branch and move the identity comparison and its comment away from where readers find it now. It is more churn than the feature needs. The smallest honest change is to extend the existing guard in each branch from `collectN != suspended` to `collectN != suspended && !this.keepUpstreamResult`. When the flag is false the condition is the same as before. When it is true the body that substitutes Unit never runs, and the branch returns the local unchanged. The suspension marker passes through either way, which is what the caller's state machine relies on.

This has to happen in all seven places: case 0, case 1, cases 2 through 5, and the default. Otherwise a flag-built instance would keep results in some modes and quietly drop them in others, and that would contradict the class header's statement that each branch reports completion in the same way. The comment at the top of `b` says the result is "always Unit", and the class header comment says each branch returns the suspension marker or Unit. They become false for flag-built instances, so both need rewording to name the exception.

Here is a concrete case. Take mode 3, and an upstream whose `b` returns a non-Unit value, say an Integer 3, without suspending. Today the branch builds `FlowCollector2(downstream, 2)` and calls the upstream. Because 3 is not the marker, `collect4` is replaced with Unit and Unit comes back. With the two-argument constructor, or with the flag false, the new code does the same: Unit. With the flag true the condition is false, nothing is replaced, and the caller gets 3. If the upstream suspends instead, `collect4` is the marker, the first half of the condition is already false, and the marker comes back in all three setups.

The same applies to mode 0, which ignores `downstream` and subscribes `TaggedCollector(1)`. With the flag true, a non-suspended result from the upstream comes back unchanged. With it false, the result is Unit. Keeping the result does not change which collector is subscribed or what it is given, so the tags and the `FlowCollector2` second arguments (0, 2, 5, 7, 8) stay as they are.

There is one edge to note. If an upstream returns null without suspending, a flag-built instance returns null. That is the upstream's own result, and it is what the option promises, so I do not want to special-case it. Null is not the marker, so the identity comparison treats it as a normal completion. Callers that opt in are asking for the raw value. Probably most upstreams return Unit anyway, in which case the two settings give the same answer.

Nothing else in this class depends on the result being Unit, and the existing use builds with mode 2 through the old constructor. That keeps `FlowCollector2(downstream, 0)` and a Unit result. The new field is public and final like `mode` and `upstream`, so code that inspects an instance can see how it was built.

Tests should pin down three things for every mode, including an out-of-range one such as 9 or −1 that reaches the default branch. First, with the two-argument constructor a non-suspending upstream returning a non-Unit value still produces Unit. Second, with the flag set the same upstream's value comes back by identity. Third, a suspending upstream produces the marker under both settings. It is also worth checking that the flag does not change which collector each mode subscribes: a `TaggedCollector` for modes 0 and 1, and a `FlowCollector2` with the same second argument as before for the rest.

@@ -3,7 +3,8 @@
  * picked by mode. Modes 0 and 1 subscribe a TaggedCollector, tag 1 or 2, that is never given the
  * downstream collector. Modes 2 to 5 and any other value wrap downstream in a FlowCollector2 whose
  * second argument is 0, 2, 5, 7 or 8. Each branch reports completion in the same way, returning
- * the suspension marker or Unit.
+ * the suspension marker or Unit. An instance built with keepUpstreamResult set returns the
+ * upstream's own result instead of Unit when the collection finishes without suspending.
  */
 package unnamed;
 
@@ -16,18 +17,30 @@
      */
     public final int mode;
     public final ro2 upstream;
+    /**
+     * Fixed at construction like mode. When true, a collection that finishes without suspending
+     * returns whatever the upstream returned instead of Unit. False for the two-argument
+     * constructor.
+     */
+    public final boolean keepUpstreamResult;
 
     public IndexedFlowCollector(ro2 upstream, int mode) {
+        this(upstream, mode, false);
+    }
+
+    public IndexedFlowCollector(ro2 upstream, int mode, boolean keepUpstreamResult) {
         super();
         this.mode = mode;
         this.upstream = upstream;
+        this.keepUpstreamResult = keepUpstreamResult;
     }
 
     // Collects the upstream flow through the collector chosen by mode.
     @Override
     public final Object b(to2 downstream, Continuation continuation) {
         // The result is COROUTINE_SUSPENDED when the upstream collect suspended, so the caller
-        // suspends too; otherwise it is always Unit, whatever the upstream returned.
+        // suspends too; otherwise it is Unit, whatever the upstream returned, unless
+        // keepUpstreamResult is set, in which case the upstream's result is returned as is.
         Object suspended;
         switch (this.mode) {
             case 0:
@@ -37,7 +50,7 @@
                 suspended = kq3.getCOROUTINE_SUSPENDED();
                 // Comparison is by identity against the singleton marker, as the coroutine
                 // machinery expects.
-                if (collect != suspended) {
+                if (collect != suspended && !this.keepUpstreamResult) {
                     collect = Unit.INSTANCE;
                 }
                 return collect;
@@ -45,7 +58,7 @@
                 TaggedCollector collector2 = new TaggedCollector(2);
                 Object collect2 = this.upstream.b(collector2, continuation);
                 suspended = kq3.getCOROUTINE_SUSPENDED();
-                if (collect2 != suspended) {
+                if (collect2 != suspended && !this.keepUpstreamResult) {
                     collect2 = Unit.INSTANCE;
                 }
                 return collect2;
@@ -55,7 +68,7 @@
                 FlowCollector2 collector3 = new FlowCollector2(downstream, 0);
                 Object collect3 = this.upstream.b(collector3, continuation);
                 suspended = kq3.getCOROUTINE_SUSPENDED();
-                if (collect3 != suspended) {
+                if (collect3 != suspended && !this.keepUpstreamResult) {
                     collect3 = Unit.INSTANCE;
                 }
                 return collect3;
@@ -63,7 +76,7 @@
                 FlowCollector2 collector4 = new FlowCollector2(downstream, 2);
                 Object collect4 = this.upstream.b(collector4, continuation);
                 suspended = kq3.getCOROUTINE_SUSPENDED();
-                if (collect4 != suspended) {
+                if (collect4 != suspended && !this.keepUpstreamResult) {
                     collect4 = Unit.INSTANCE;
                 }
                 return collect4;
@@ -71,7 +84,7 @@
                 FlowCollector2 collector5 = new FlowCollector2(downstream, 5);
                 Object collect5 = this.upstream.b(collector5, continuation);
                 suspended = kq3.getCOROUTINE_SUSPENDED();
-                if (collect5 != suspended) {
+                if (collect5 != suspended && !this.keepUpstreamResult) {
                     collect5 = Unit.INSTANCE;
                 }
                 return collect5;
@@ -79,7 +92,7 @@
                 FlowCollector2 collector6 = new FlowCollector2(downstream, 7);
                 Object collect6 = this.upstream.b(collector6, continuation);
                 suspended = kq3.getCOROUTINE_SUSPENDED();
-                if (collect6 != suspended) {
+                if (collect6 != suspended && !this.keepUpstreamResult) {
                     collect6 = Unit.INSTANCE;
                 }
                 return collect6;
@@ -88,7 +101,7 @@
                 FlowCollector2 collector7 = new FlowCollector2(downstream, 8);
                 Object collect7 = this.upstream.b(collector7, continuation);
                 suspended = kq3.getCOROUTINE_SUSPENDED();
-                if (collect7 != suspended) {
+                if (collect7 != suspended && !this.keepUpstreamResult) {
                     collect7 = Unit.INSTANCE;
                 }
                 return collect7;
